App names on the task tile are held to one line and cut off with an ellipsis, so a user cannot read a long name in full. Let a long press on such a tile show the whole name. Tiles whose name fits should behave as they do now.

The name view is set to a single line at 12f text size with TextUtils.TruncateAt.END, so a name wider than the tile loses its tail and ends in an ellipsis. That keeps the tile compact, but nothing in this setup offers a way to the rest of the text. Two apps that share a long prefix can end up looking the same. The full string is still held by the view, because ellipsizing affects only what is drawn and getText returns what was set.

I could allow a second line or a marquee, but the first changes the tile's height and the second adds constant motion, and both affect every tile. A long press leaves the layout alone and costs nothing until it is used. I attach the listener to the tile and not to name: a long-clickable text view would start consuming touches itself, and a tap on the name would probably stop reaching the tile's own click handling. A plain Toast is enough for a short piece of text and needs only one import.

The press should act only when something is hidden, so I ask the text layout for the ellipsis count of line 0. The layout can be null before the first measure, and that case counts as not cut off. Returning false there lets the platform treat the release as an ordinary click, as it does today; returning true after showing the toast keeps the same gesture from also counting as a click. Take a name such as "Notes" that fits: the ellipsis count is 0, the listener returns false and no toast appears, so the tile acts as before. Take "Notes and Calendar Professional Edition" in a tile too narrow for it: today a long press reveals nothing more, while with the listener the toast carries that entire string and no click follows.

A test should lay the tile out at a narrow width and at a wide one, and check that the long press is handled only in the narrow case, with the untruncated text in the toast. It should also check an unmeasured tile, where the press must go unhandled without a crash. The download code elsewhere uses only the nested DownloadStateListener interface, which this leaves untouched.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elvenor.advlib.__remote__.core.ICliUtils;
 import com.elvenor.advlib.__remote__.ui.incite.AddCoinToast;
@@ -116,6 +117,20 @@
         name.setTextColor(Color.parseColor("#394945"));
         name.setTextSize(12f);
         name.setEllipsize(TextUtils.TruncateAt.END);
+        // A long press on the tile shows the full name when it is cut off. The listener sits on
+        // the tile, so that the name view does not take touches away from it. When the name fits,
+        // the press is left unhandled and still ends as a normal click.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The layout is null until the name has been measured.
+                if (name.getLayout() == null || name.getLayout().getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                Toast.makeText(context, name.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         LayoutParams nameLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         nameLp.topMargin = ICliUtils.PixelUtils.dp2px(context, 4f);
         nameLp.bottomMargin = ICliUtils.PixelUtils.dp2px(context, 6f);
